The live participants screen binds every participant of a match into the list as soon as the server answers. Large matches can have many rows, and all of them are handed to the adapter in one go. The screen already reserves a page size and loading state for showing rows page by page, but nothing uses them. The list should show the first batch of participants and reveal further batches as the user scrolls towards the end. It must keep the same request, the same toasts and the same result-sheet behaviour.

Right now the response listener in fetchParticipants reads the "participants" array, clears participantsList, parses every entry into it and then calls notifyDataSetChanged. The adapter holds that same list object, so every participant the server returns becomes a row at once. For a match with dozens of participants the whole list is bound in one step.

The class already declares ITEMS_PER_PAGE set to 20, an isLoading flag and a currentpage counter, but none of them is read anywhere. That looks like paging that was planned and never wired up. The page size is fixed and the flag exists, so the missing piece is the behaviour that uses them.

The first choice is whether paging should happen on the server or on the client. The URL is built by appending only the match number to PART_URL, and the server answers with a single "participants" array. Sending a page parameter would change the request the backend relies on, and I have no grounds to assume the endpoint understands one. So the request stays exactly as it is, and I split the parsed participants on the client into pages of ITEMS_PER_PAGE.

To do that I keep two lists. A new allParticipants list holds everything the last parsed response delivered. participantsList, which the adapter holds, now holds only the rows shown so far. The response listener clears both lists at the point where it used to clear participantsList. It resets currentpage to 0, fills allParticipants, calls notifyDataSetChanged for the rows that were removed, and then shows the first page. The comment that says only fetchParticipants fills the adapter's list becomes false, so I rewrite it. I also rewrite the comment about notifyDataSetChanged being the only way changes reach the screen, because appended pages now use notifyItemRangeInserted.

A new loadNextPage method moves the next slice from allParticipants into participantsList. The slice starts at the current size and ends at that size plus ITEMS_PER_PAGE, capped at the size of allParticipants. Only when the slice is non-empty does it add the rows, increment currentpage and notify the inserted range. Either way it clears isLoading. A small hasMorePages check compares the two list sizes. currentpage then counts the pages shown, so its starting value becomes 0, which is accurate before any response has parsed.

For triggering pages I add a RecyclerView.OnScrollListener in onCreate, right after the adapter is set. It uses the existing mylinearlayoutmanager to find the last visible position. When that position is within a small threshold of the end of participantsList, more rows remain and nothing is loading, it sets isLoading and posts loadNextPage to the RecyclerView. I post instead of inserting directly because RecyclerView objects to data changes made inside a scroll callback. The threshold gets its own constant instead of a bare number in the listener.

The listener returns early only for upward scrolls, so a dy of 0 passes. RecyclerView probably dispatches onScrolled with 0 and 0 after a layout when the visible range changes. This matters when the first 20 rows fit on the screen, for example on a tablet. The user then cannot scroll at all, and a check for dy greater than zero would leave the remaining participants unreachable. With 0 accepted, the layout pass that shows the first page can pull in the next one until the screen is filled or the list runs out. Whether that callback fires on every device is still worth checking by hand.

isLoading also covers the network request. fetchParticipants sets it to true before queueing the request, so no page is appended while a response is pending. Every exit clears it. Success goes through loadNextPage, and the JSON catch block and onErrorResponse each reset it explicitly. Without the resets, one failed request would block paging for good. The existing error behaviour stays otherwise. A network error or a missing "participants" key still leaves the current rows in place, because both lists are cleared only after getJSONArray succeeds, and the same toasts appear.

One race is worth thinking through. A page append can be posted just before a new response arrives. The response then replaces both lists and shows its first page, and the posted loadNextPage runs afterwards. Since the slice is computed from the current size of participantsList, it simply appends the second page of the new data. It never mixes old and new rows. onCreate only fetches once, so this is mostly theoretical, but the slice logic stays correct either way.

Take a response with 45 participants. Today the adapter shows all 45 rows immediately and the toast "Participants loaded" appears. With the new lines the adapter first shows 20 rows and currentpage is 1. Scrolling near row 20 brings it to 40 rows with currentpage 2, and scrolling further brings it to 45 with currentpage 3. After that hasMorePages is false and the listener stops. The toast still appears once, after the response parses.

A response with an empty "participants" array shows an empty list and the same toast, today and afterwards. loadNextPage computes a start and an end of 0, adds nothing, notifies nothing and just clears isLoading. When no id extra arrives, no request is sent and isLoading stays false. The list stays empty and the listener never finds more pages, while the result-sheet button still forwards -1 as before.

Nothing that other code relies on changes. The intent extras read in onCreate, the extras forwarded to ResultConfirmView, the constructor call of LiveResultAdapter and the request headers all stay as they are. ResultAdapter starts this activity with an intent and does not depend on how rows are shown. The Robolectric test builds the activity with setup, and that path still only creates the adapter and possibly queues a request. The only import needed is androidx.annotation.NonNull for the onScrolled override, from the AndroidX libraries the file already uses.

A test should pin down the paging arithmetic. After a parsed response with 45 entries the adapter should report 20 items. After two triggered pages it should report 40 and then 45, with nothing changing on further triggers. An empty response should leave 0 items. An error response should leave isLoading false so later pages still load. Driving the response through Volley probably needs a stubbed queue in the test setup, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -51,10 +52,16 @@
     Button see_result_sheet;
     Button updatenotice;
     /**
-     * The adapter holds this same list object. Only fetchParticipants fills it, so it stays empty
-     * until a response parses.
+     * The adapter holds this same list object. It holds only the rows shown so far: a parsed
+     * response puts the first page into it and scrolling adds one page at a time from
+     * allParticipants. It stays empty until a response parses.
      */
     private List<ParticipantsClass> participantsList = new ArrayList<>();
+    /**
+     * Every participant of the last response that parsed. Rows move from here into
+     * participantsList ITEMS_PER_PAGE at a time.
+     */
+    private final List<ParticipantsClass> allParticipants = new ArrayList<>();
     String matchtitle,date,time,matchtype;
     LinearLayoutManager mylinearlayoutmanager;
     /**
@@ -64,8 +71,18 @@
     int first,second,third,fourth,fifth,perkill,matchno,winprize,entryfee;
     LiveResultAdapter resultAdapter;
     private final int ITEMS_PER_PAGE = 20;
+    /**
+     * The next page is added once the last visible row is this close to the end of the shown rows.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * True while the participants request is in flight or a page append is waiting to run.
+     */
     private boolean isLoading=false;
-    private int currentpage=1;
+    /**
+     * Number of pages shown so far; 0 until a response parses.
+     */
+    private int currentpage=0;
     String role="";
 
     @Override
@@ -103,9 +120,33 @@
         liveResultRecyclerView.setLayoutManager(mylinearlayoutmanager);
         liveResultRecyclerView.setItemViewCacheSize(20);
         // The adapter gets the list and the match values once, here. Later changes to the list
-        // reach the screen only through notifyDataSetChanged.
+        // reach the screen through notifyDataSetChanged and, for appended pages,
+        // notifyItemRangeInserted.
         resultAdapter = new LiveResultAdapter(participantsList, matchno,matchtype,first,second,third,fourth,fifth,perkill,entryfee,role);
         liveResultRecyclerView.setAdapter(resultAdapter);
+
+        // Adds the next page once the last visible row comes close to the end of the shown rows.
+        // A dy of 0 also counts, so a first page that does not fill the screen still pulls in more.
+        liveResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = mylinearlayoutmanager.findLastVisibleItemPosition();
+                if (lastVisible >= participantsList.size() - LOAD_THRESHOLD) {
+                    isLoading = true;
+                    // The list must not change inside a scroll callback, so the append runs later.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         // View Result Sheet and Update Result Button
         see_result_sheet.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +177,8 @@
     private void fetchParticipants(int matchno) {
         // Appends the match number to the fixed prefix, as in the example on PART_URL.
         String url = PART_URL + matchno;
+        // No page is appended while the request is in flight; every outcome clears the flag.
+        isLoading = true;
 
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -143,20 +186,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray participantsArray = response.getJSONArray("participants");
-                            // The list is cleared only after the participants array has been read.
+                            // Both lists are cleared only after the participants array has been read.
                             // A network error or a missing key leaves the current rows in place.
+                            allParticipants.clear();
                             participantsList.clear();
+                            currentpage = 0;
                             for (int i = 0; i < participantsArray.length(); i++) {
                                 JSONObject participantObject = participantsArray.getJSONObject(i);
                                 ParticipantsClass participant = ParticipantsClass.fromJson(participantObject);
-                                participantsList.add(participant);
+                                allParticipants.add(participant);
                             }
                             resultAdapter.notifyDataSetChanged();
+                            // Shows the first ITEMS_PER_PAGE rows; scrolling reveals the rest.
+                            loadNextPage();
                             // Shown after every response that parses, including one whose
                             // participants array is empty.
                             Toast.makeText(LiveSingleActivity.this, "Participants loaded", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e("ParticipantsActivity", "JSON Parsing error", e);
+                            isLoading = false;
                             Toast.makeText(LiveSingleActivity.this, "Error loading participants", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,6 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ParticipantsActivity", "Volley error", error);
+                isLoading = false;
                 Toast.makeText(LiveSingleActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -178,4 +227,22 @@
         // Every fetch goes through the app's one request queue.
         VolleySingleton.getRequestQueue(this).add(request);
     }
+
+    // True while allParticipants still holds rows that participantsList does not show.
+    private boolean hasMorePages() {
+        return participantsList.size() < allParticipants.size();
+    }
+
+    // Moves the next ITEMS_PER_PAGE rows, or fewer at the end, from allParticipants into the
+    // adapter's list and tells the adapter only about the inserted range.
+    private void loadNextPage() {
+        int start = participantsList.size();
+        int end = Math.min(start + ITEMS_PER_PAGE, allParticipants.size());
+        if (start < end) {
+            participantsList.addAll(allParticipants.subList(start, end));
+            currentpage++;
+            resultAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        isLoading = false;
+    }
 }
